A post's type decides which of its four content objects is meant to be filled, but nothing on the post itself answers that question. Every screen has to repeat the pairing by hand, including the less obvious case of full-screen video, and can easily reach for content that never arrived. We want to be able to ask a post for the content that matches its type, whether that content is present, and whether its type is one this client understands at all. Existing fields, parsing and printed output must stay as they are.

The post model holds a numeric type with five constants, IMAGE_TYPE through VOTE_TYPE, and four content objects: normal_content, date_content, private_content and vote_content. The header comment says that type tells which of these applies, but that rule exists only as prose. There is no operation on the class that carries it out, so whoever holds a post must know the pairing and apply it again.

The pairing is also not one to one. There are five type values and four payloads, and the inline tags beside the fields cover only part of it: normal_content is tagged 普通帖, while the note on type gives 4 as 全屏视频. No payload is tagged for full-screen video. By elimination it shares normal_content with the ordinary post, since the other three are tagged for date posts, private posts and PK posts. That is an inference, though a strong one, and it is the very thing a new caller would have to work out alone.

The callers already show the cost. FeedFullVideoUserInfoView compares dynamicData.type with a bare 4, and DynamicDetailActivity goes straight from messageData.date_content to date_status. Both may well be safe where they stand, but each carries its own copy of knowledge that belongs to the post. I leave them as they are; they keep compiling and behaving as before, and can move over when somebody next works on them.

So I put the rule in one method, contentForType, a switch over the existing constants. IMAGE_TYPE and FEED_FULL_VIDEO_TYPE both give normal_content, APPOINTMENT gives date_content, PRIVATE_TYPE gives private_content and VOTE_TYPE gives vote_content. Anything else gives null. On top of it sits hasContentForType, which only asks whether that result is non-null, so the two can never disagree about the pairing.

Null alone mixes two situations a feed may want to treat differently: a type this client has never heard of, and a known type whose payload is absent. The first probably calls for an upgrade placeholder or for skipping the post, the second looks more like bad data. That is why I also add isKnownType, which is true from IMAGE_TYPE up to and including VOTE_TYPE. A range check is enough because the constants run from 1 to 5 without a hole. It does mean a sixth type has to be handled in two spots, so the comment above the constants says so.

Take a vote post with type 5 and vote_content set. Today a caller reads type, compares it with VOTE_TYPE and then picks vote_content itself; with the new methods contentForType returns that same DynamicPkData object, and both checks are true. Take next a date post with type 2 and date_content null. Reading date_content.date_status on it throws today, and still would, but hasContentForType now answers false beforehand while isKnownType stays true. For type 6 all the field reads work as they do now, contentForType gives null and both checks are false. A post whose type was never filled has the int default 0 and lands in the same group as 6.

The return type is Object, because the four payloads are declared with four different classes and I know of no common parent to use instead. A caller that wants a specific field after the check can go on reading date_content or vote_content directly, which keeps its static type. I considered one typed accessor per payload, but that would only rename the public fields and still leave the choice by type to the caller. I also considered clearing the payloads that do not match the type, and rejected it: that would change what existing readers get. If two payloads are filled, the method simply follows type and leaves the other one alone.

One trap is geoinfo. Its tag reads 约会帖, just like date_content, yet the header lists it among the shared data. I therefore return date_content for an appointment and never geoinfo, and a post with a place but no date_content counts as having no content.

Gson works on fields, so the new methods neither add a key nor alter an existing one. Java serialization deserves more care: the class implements Serializable, and I declare no serialVersionUID, so adding public methods changes the default value computed for it. Passing a post between screens of one running app is unaffected, but whether any serialized post is kept on disk across app versions still has to be checked. The printed text stays the same too; I only extend the comment there, since it omits vote_content and a reader debugging a vote post should know where to get it.

A test should fill all four payloads with distinct objects and go through types 1 to 5, asserting the identity of the returned object, so that the shared case for type 4 is pinned. It should then null the matching payload for each type and expect hasContentForType to be false with isKnownType still true. Types 0 and 6 cover both edges of the range, and should give null even though every payload is present.

@@ -2,6 +2,8 @@
  * Models one post as used in feed pages and detail responses. type, compared with the constants
  * IMAGE_TYPE 1 to VOTE_TYPE 5, tells which of normal_content, date_content, private_content or
  * vote_content applies, while author, geoinfo, extra_info, time and preview comments are shared.
+ * contentForType applies that rule and returns the matching content, or null if there is none;
+ * hasContentForType and isKnownType answer the two questions a null leaves open.
  * toString asks PatchProxy for a patched result, then prints most fields.
  */
 package com.seldato.fujinmoai.dynamic.bean;
@@ -23,16 +25,24 @@
  */
 public class DynamicMessageData implements ProguardKeep, Serializable {
 
+    /**
+     * Values of type, numbered without gaps. A new one needs a case in contentForType, and
+     * isKnownType has to reach up to it.
+     */
     public static final int IMAGE_TYPE = 1;
     public static final int APPOINTMENT = 2;
     public static final int PRIVATE_TYPE = 3;
     public static final int FEED_FULL_VIDEO_TYPE = 4;
     public static final int VOTE_TYPE = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Decides which content field is meant to be filled; see contentForType. The server may send
+     * a value that this client does not know yet.
+     */
     public int type;//1无约会帖 2约会帖 3 私密语 4 全屏视频  5 PK帖
     public long feed_id;
     public UserInfoDetailEntity user_info;
-    public DynamicGraphicContentData normal_content; //普通帖
+    public DynamicGraphicContentData normal_content; //普通帖、全屏视频帖
     public DynamicDateContentData date_content;//约会帖
     public DynamicGeoInfoData geoinfo;//约会帖
     public DynamicPrivateContentData private_content;//私密语
@@ -43,6 +53,9 @@
      */
     public ArrayList<CommentListBean.CommentThread> comments;
     public int is_anonymous;
+    /**
+     * Content of VOTE_TYPE only; sits apart from the other content fields declared above.
+     */
     public DynamicPkData vote_content;// PK帖
     /**
      * Gson takes the JSON key from the annotation, so the Java name isAI can change without
@@ -60,6 +73,41 @@
     public boolean isShowCommentGuide;
     public String commentGuideTip;
 
+    /**
+     * Returns the content field that goes with type, whatever the other content fields hold.
+     * Null means that the field was not filled or that type is unknown; isKnownType tells which.
+     */
+    public Object contentForType() {
+        switch (type) {
+            case IMAGE_TYPE:
+            case FEED_FULL_VIDEO_TYPE:
+                // full-screen video has no content field of its own
+                return normal_content;
+            case APPOINTMENT:
+                return date_content;
+            case PRIVATE_TYPE:
+                return private_content;
+            case VOTE_TYPE:
+                return vote_content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the content field that goes with type is filled.
+     */
+    public boolean hasContentForType() {
+        return contentForType() != null;
+    }
+
+    /**
+     * True when type is one of the constants above, even if its content is missing.
+     */
+    public boolean isKnownType() {
+        return type >= IMAGE_TYPE && type <= VOTE_TYPE;
+    }
+
     @Override
     public String toString() {
         if ((18 + 3) % 3 <= 0) {}
@@ -70,7 +118,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Leaves out vote_content, isAI, is_hide_relation and the comment-guide fields; nested
+        // Leaves out vote_content, so a vote post prints without its content (contentForType
+        // returns it), and also isAI, is_hide_relation and the comment-guide fields; nested
         // objects print through their own toString.
         return "DynamicMessageData{" +
                 "type=" + type +
